A filter field holding styled or editable text loses its value when it is parceled: the restored field looks empty, with no error. Such text should survive parceling, keeping the spans the platform can parcel, and editable text should stay editable. Other values must parcel as before.

When it is parceled, a field writes the flag 1, then the class of the value, then the value itself if it is Parcelable or Serializable. The comment in writeToParcel admits what happens otherwise: only the flag and the class go out, and reading leaves mValue unassigned. Android's SpannableString and SpannableStringBuilder fall exactly there, since they implement neither interface. The loss is silent, and because null is what isEmpty, hasItem and hasSelectedValue test, the restored field passes for one that was never filled in. Filter already branches on hasItem before it reads a value, so a lost value simply looks like no choice.

I want a third branch for CharSequence on both sides, after the two existing ones. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are the platform's own pair for this. Storing toString() would be shorter, but it drops the styling and returns a String where the field may be typed as Spanned. Parcel.writeValue is another option, but it throws on types it does not know, and today those pass quietly; I prefer to leave that behaviour alone. Putting the branch last matters: String and StringBuilder are Serializable, so they keep their present path and layout.

The creator returns a SpannableString for any spanned text, which is not Editable. A field typed as Editable would then fail with a cast error at its caller, so when the recorded class is Editable I wrap the result in a SpannableStringBuilder. Some limits remain: spans that are not parcelable are dropped, a SpannedString comes back as a SpannableString, and an unspanned custom CharSequence comes back as a String. The comments that describe the layout and the unsupported case have to follow.

Take a SpannableString "Lenina" with a bold StyleSpan. At present the parcel holds 1 and the class, and the restored value is null; with the new branch it is a SpannableString "Lenina", still bold. A plain String "Lenina" is written with writeSerializable both before and after. A test should round-trip both, plus a SpannableStringBuilder checked to be Editable, and should write another value after the field in the same parcel to prove that reading stops at the right position.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single value of any type as a filter field. clear sets the value to null, and null is
  * what isEmpty, hasItem and hasSelectedValue test. Parceling writes a presence flag, then the
- * value's class, then the value as Parcelable or Serializable, and the Parcel constructor reads
- * them back in that order.
+ * value's class, then the value as Parcelable, Serializable or CharSequence, and the Parcel
+ * constructor reads them back in that order.
  */
 package ru.n1.ui.dashboard.filter.fields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -39,6 +42,13 @@
             mValue = in.readParcelable(valueType.getClassLoader());
         } else if (Serializable.class.isAssignableFrom(valueType)) {
             mValue = (ValueT) in.readSerializable();
+        } else if (CharSequence.class.isAssignableFrom(valueType)) {
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            // The creator never returns an Editable, so editable text is wrapped again.
+            if (Editable.class.isAssignableFrom(valueType)) {
+                text = new SpannableStringBuilder(text);
+            }
+            mValue = (ValueT) text;
         }
     }
 
@@ -52,12 +62,15 @@
         dest.writeInt(1);
         Class valueType = mValue.getClass();
         dest.writeSerializable(valueType);
-        // A value that is neither Parcelable nor Serializable gets only the flag and its class
-        // written, and reading then leaves mValue unassigned.
+        // Styled text is neither Parcelable nor Serializable and is written as a CharSequence; only
+        // its parcelable spans are kept. Any other value gets only the flag and its class written,
+        // and reading then leaves mValue unassigned.
         if (Parcelable.class.isAssignableFrom(valueType)) {
             dest.writeParcelable((Parcelable) mValue, flags);
         } else if (Serializable.class.isAssignableFrom(valueType)) {
             dest.writeSerializable((Serializable) mValue);
+        } else if (CharSequence.class.isAssignableFrom(valueType)) {
+            TextUtils.writeToParcel((CharSequence) mValue, dest, flags);
         }
     }
 
